The investment detail screen always opens on its first page, the detail view. A caller that wants to send the user straight to the contract page has no way to ask for it, so the user lands on the wrong page and has to tap across. The two tab labels are also never colored by code when the screen first appears; only a swipe or a tap does that. Callers should be able to name the starting page in the launching intent, with plain intents still opening the detail page. The labels should match the visible page from the start. A screen rebuilt after rotation should stay on the page the user had chosen.

Today the activity builds its pager in onInitView from two fixed fragments, the detail fragment at index 0 and the contract fragment at index 1. It never touches the launching intent. The int field `type` exists but nothing reads or writes it, so there is no hook for choosing a page at all. Whatever started the screen, the pager opens at item 0, because that is where a ViewPager sits after its adapter is set.

The labels have a quieter gap. setOnPageSelect is the only place that colors tvOne and tvTwo and toggles ivOne and ivTwo, and it runs only from onPageSelected or from onClick. When the adapter is first attached at item 0, no page change happens, so onPageSelected does not fire. The first look of the tabs therefore rests entirely on the layout resource, not on the same code that keeps them in step afterwards. If the screen could open on page 1, the pager would fire onPageSelected for that move and the labels would follow. For page 0 they would still be left alone.

So the feature has three parts. The intent carries an optional starting page. That page is applied once the pager exists, and applying it always colors the labels explicitly. A rebuilt activity must not be thrown back to the intent's page.

For the contract, I want named values that a caller can use instead of bare 0 and 1: a public extra key plus PAGE_DETAIL and PAGE_PACT, matching the indices in fragmentlist. I also want a small static newIntent(Context, int) so callers don't have to know the key. Both existing launch sites build a plain Intent for the class with no extra, and they must keep getting the detail page. So a missing extra has to default to PAGE_DETAIL. Any value other than the two known pages is treated the same way rather than being passed to setCurrentItem. ViewPager would clamp an index like 5 to the last page, which would quietly open the contract page for a bad value. Falling back to the detail page is the least surprising choice.

Where to read the value is the interesting part. onCreate calls super.onCreate and then ButterKnife.bind. The comment there says the content view is set by super.onCreate. onInitView uses the bound fields, so it is probably driven from the base class around that call, quite possibly from inside super.onCreate itself. I do not want to depend on the exact order. The safe move is to read the page into a field before super.onCreate runs, since getIntent and the saved bundle are already available there. Then onInitView applies it as its last step, after the adapter and the page listener are in place. Wherever onInitView actually runs, the field is already filled.

To apply the page I add a helper, showPage. It calls viewPagerInner.setCurrentItem(page, false) and then setOnPageSelect(page). The non-animated overload avoids a visible slide from the detail page to the contract page when the screen opens. The explicit setOnPageSelect call covers the case where the pager does not move, namely page 0. When the page does change, onPageSelected also fires and the labels get the same colors twice. The existing onClick comment already accepts that as harmless.

I considered moving the initial coloring into the layout or into onCreate after bind. The layout cannot know which page the intent asked for. Coloring in onCreate would run before or after onInitView depending on the base class, which is exactly the ordering I am avoiding. Tying label state to the pager in one helper keeps a single source of truth.

Rotation needs care. When the activity is recreated, the intent is the same, so a naive version would send the user back to the requested page even after they had moved. ViewPager probably restores its own position later in the restore phase and fires onPageSelected if that differs. I would still rather not have the result depend on the order of two independent restores. So onSaveInstanceState stores viewPagerInner.getCurrentItem(), and onCreate prefers that saved value over the intent when the bundle is present, passing it through the same range check.

There is also onNewIntent. If the screen is already on top and a caller routes a new intent to it, which probably only happens with single-top style launch flags, the requested page should still be honored. The override calls setIntent so later getIntent calls see the new one, reads the page, and calls showPage. At that point the activity has been through onCreate, so the pager and its adapter are already built.

Beyond that, the switch in setOnPageSelect and the tap handler in onClick move from literal 0 and 1 to PAGE_DETAIL and PAGE_PACT. Their behaviour does not change: taps still color first and then animate to the page. The point is that the indices live in one place alongside the fragment order. The comment in setOnPageSelect about 0 and 1 stays true because the constants carry exactly those values, and any other index still changes nothing there. The `type` field stays as it is, since I don't know what it was meant for and removing it is not part of this.

Take a plain launch with no extra. Today the pager sits at 0 and the labels show whatever the layout declares. Afterwards startPage is PAGE_DETAIL, showPage(0) leaves the pager where it is, and setOnPageSelect(0) sets tvOne to tab_selected, shows ivOne, sets tvTwo to text_735b5b and hides ivTwo. Now take an intent carrying the extra with value 1. Today it is ignored and the user sees the detail page. Afterwards the pager jumps straight to index 1 with no animation, and tvTwo is highlighted while ivOne is invisible. A value of 5 behaves exactly like the plain launch.

For a rotation where the intent asked for page 1 and the user then tapped the first tab, the saved bundle holds 0. startPage becomes 0 despite the extra, and the rebuilt screen shows the detail page with matching labels.

A test should pin these cases down. It should check that no extra gives item 0 with the first label highlighted, that PAGE_PACT gives item 1 with the second label highlighted, and that an out-of-range value falls back to item 0. A recreation with a saved current page must win over the intent, and onNewIntent with PAGE_PACT on a live screen must switch pages. The two existing launch paths need no change and keep opening the detail page.

@@ -7,6 +7,8 @@
  */
 package com.melladex.yingpu.view.activity.myinvestment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Message;
@@ -60,6 +62,29 @@
     private Fragment fragment2;
     private int type;
 
+    /**
+     * Optional intent extra naming the page to open on: {@link #PAGE_DETAIL} or {@link #PAGE_PACT}.
+     * A missing or unknown value opens the detail page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** Index of the investment detail page, fragment1. */
+    public static final int PAGE_DETAIL = 0;
+    /** Index of the contract page, fragment2. */
+    public static final int PAGE_PACT = 1;
+    /** Key under which the visible page is kept across recreation. */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /** The page to show once the pager is built; read in onCreate and applied in onInitView. */
+    private int startPage = PAGE_DETAIL;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, MyTouZiDetailActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     protected void handleMsg(Message msg) {
 
@@ -67,10 +92,44 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The page is read before super.onCreate so it is ready whenever onInitView runs. A
+        // recreated screen keeps the page the user was on rather than the one the intent asked for.
+        startPage = readStartPage(getIntent());
+        if (savedInstanceState != null) {
+            startPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage));
+        }
         super.onCreate(savedInstanceState);
         // ButterKnife.bind finds views in the content view, which only super.onCreate can have set
         // here. The fields stay null until this line runs.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * A new intent delivered to a screen that is already showing switches to the page it names.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        startPage = readStartPage(intent);
+        showPage(startPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPagerInner.getCurrentItem());
+    }
+
+    private int readStartPage(Intent intent) {
+        return clampPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_DETAIL));
+    }
+
+    /**
+     * Any value other than the contract page falls back to the detail page.
+     */
+    private int clampPage(int page) {
+        return page == PAGE_PACT ? PAGE_PACT : PAGE_DETAIL;
     }
 
     @Override
@@ -119,6 +178,17 @@
 
             }
         });
+        // Opens on the requested page and colors the labels to match, even when the pager stays
+        // on page 0 and onPageSelected does not fire.
+        showPage(startPage);
+    }
+
+    /**
+     * Moves the pager to the given page without animation and colors the labels to match.
+     */
+    private void showPage(int page) {
+        viewPagerInner.setCurrentItem(page, false);
+        setOnPageSelect(page);
     }
 
 
@@ -133,7 +203,7 @@
         ColorStateList mianHui = getResources().getColorStateList(
                 R.color.text_735b5b);
         switch (select) {
-            case 0: {
+            case PAGE_DETAIL: {
                 tvOne.setTextColor(mainColor);
                 ivOne.setVisibility(View.VISIBLE);
                 tvTwo.setTextColor(mianHui);
@@ -142,7 +212,7 @@
                 break;
             }
 
-            case 1: {
+            case PAGE_PACT: {
 
                 tvOne.setTextColor(mianHui);
                 ivOne.setVisibility(View.INVISIBLE);
@@ -158,15 +228,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_one:
-                setOnPageSelect(0);
+                setOnPageSelect(PAGE_DETAIL);
                 // A tap sets the colors directly and then the page. setCurrentItem also fires
                 // onPageSelected when the page actually changes, so the colors are applied twice,
                 // which is harmless, and a tap on the current tab still sets them once.
-                viewPagerInner.setCurrentItem(0);
+                viewPagerInner.setCurrentItem(PAGE_DETAIL);
                 break;
             case R.id.ll_two:
-                setOnPageSelect(1);
-                viewPagerInner.setCurrentItem(1);
+                setOnPageSelect(PAGE_PACT);
+                viewPagerInner.setCurrentItem(PAGE_PACT);
                 break;
 
         }
